Every time the agreement popup is shown, all of its content is built again from scratch. Each call creates a new container and a new icon, label and layout for both entries, looks both drawables up by name, parses the same colour string once per entry, and converts the same dp sizes to pixels several times. Showing the popup should be cheap. A repeated show on the same popup should reuse the items it already has. The drawable lookup should happen once, and per-build work should not be repeated for each item. The two entries must look and behave exactly as they do today. The one difference is that a repeat show now applies the current text colour and listener to the existing items.

At the moment `showAgreementItems` always builds two fixed lists and hands them to `buildItems`. The titles are the user agreement and privacy policy strings, and the icons come from two `FloatIconUtils.getResourceId` calls. `buildItems` then creates a fresh `LinearLayout` container. For each title it creates an item layout, an `ImageView` and a `TextView`, attaches a new `PopupItemClickListener`, and ends by calling `setContentView(container)`. Nothing from an earlier call is kept. The comment at the end says so plainly: each call replaces the popup's whole content with a newly built container.

`FloatIconView` calls `getInstance(context).setTextColor(color)`, then `setListener(listener).showAgreementItems(...)`, then `showAsDropDown`. So this path runs whenever the float icon opens its popup, and it runs on the UI thread. Most of the work done there is the same on every call.

The first cost is the drawable lookup. `getResourceId` takes a name and a type. It probably resolves the name through the resources' identifier lookup, which is a string search and far slower than anything else here. Yet its result depends only on the drawable names and the app package. Those cannot change while the process runs, so doing the lookup once per process is enough. The instance is cleared on every dismiss, so per-instance fields would lose the ids each time. I keep the two ids in static fields with a resolved flag, filled on first use.

A zero result, meaning no drawable has that name, is stored like any other id. Today that zero reaches `setBackgroundResource`, and it will keep doing so. The moved comment about zero stays true.

The second cost is repeated arithmetic inside the loop. `buildItems` calls `dpToPx` four times per item for the icon (40, 40, 5, 5) and once more for the 50dp column width. That is ten calls for two items, and they yield only three distinct values. It also calls `Color.parseColor(color)` once per label on the same string. I compute `iconSize`, `iconMargin` and `itemWidth` once before the loop and parse the colour once into an int. That gives three `dpToPx` calls and one parse per build.

The third cost, and the biggest, is rebuilding the views on a repeat show. For the fixed two entries that means seven views every call: the container, plus a layout, an image and a text for each entry. I keep the built item layouts and text views in two lists. I also keep copies of the titles and icon ids they were built from.

On a later call, if the titles and ids equal what was built, `buildItems` does not touch the view tree. It updates each label's colour with the parsed int and gives each item layout a new `PopupItemClickListener` that carries the current `listener`. That path creates no views and calls neither `setContentView` nor `getResourceId`.

The listener and colour cannot be frozen, because `setListener` and `setTextColor` may be called with new values before each show. Today a rebuild is the only way those new values reach the items. The update path gives the same result without the rebuild. The comment about the listener being captured at build time becomes false, so I rewrite it.

I considered skipping `buildItems` entirely on a repeat call, since the titles never change. I don't, because that would drop the colour and listener updates. I also considered keying reuse on a flag instead of comparing the lists. I keep the comparison because `buildItems` still takes titles and ids as parameters. If they ever differ, for example when a new `getResourceId` result is stored, a rebuild must happen. The comparison costs two short list equality checks.

I also looked at sharing one `LinearLayout.LayoutParams` object across the item columns to save allocations. Layout params are written by their parents and must not be shared between children, so I keep one per item and only reuse the computed width.

The order of failures matters. The null-or-empty early return still comes first, so empty titles never parse a colour, as today. `Color.parseColor(null)` or an unparseable string throws. Today that happens inside the loop, after some views are made but before `setContentView`, so the old content stays. With parsing hoisted above both paths, it throws before anything changes. The content still stays, and the exception is the same.

If the rebuild path fails partway, for example when `iconResIds` is shorter than the titles and `get(i)` throws, the stored title copy must not claim a finished build. So I clear `builtTitles` and the view lists before the loop and set the copies only after `setContentView`.

One visible difference remains. If `showAgreementItems` runs while the popup is already showing, today a new container is built. The platform's `setContentView` probably ignores it while the window is up, so nothing on screen changes. With reuse, the colour and listener go straight onto the showing items. I consider this an improvement and mention it in the task.

A worked example at density 2.0 with textColor "#333333": the first show calls `getResourceId` twice and `dpToPx` three times, giving 80, 10 and 100. It calls `Color.parseColor` once and builds seven views, the same 80 by 80 px icons with 10 px margins and 100 px columns as today. Before this change the same show called `dpToPx` ten times and `parseColor` twice.

A second show on that instance with textColor "#FF0000" today repeats all of that work. With the change it makes no lookups and no views. It does one parse, two `setTextColor` calls and two new click listeners. After a dismiss, `getInstance` creates a fresh popup. That popup rebuilds its views, because the view lists are per instance, but it skips the lookups, because the ids are static.

A test should pin down several things. It should check that two `showAgreementItems` calls on one instance leave `getContentView()` the same object. It should check that the second colour and listener reach the existing items, with index 0 still the user agreement and 1 the privacy policy. It should check that a null colour throws and leaves the content as it was. And it should check that `getResourceId` runs only on the first show in the process.

@@ -38,6 +38,23 @@
      */
     private String textColor;
 
+    /**
+     * Drawable ids of the two fixed entries, looked up once per process because the lookup by
+     * name costs far more than building the views. A zero id is kept as found.
+     */
+    private static int userAgreementIconId;
+    private static int privacyInfoIconId;
+    private static boolean iconIdsResolved;
+
+    /**
+     * The titles and icon ids the current content was built from, and its item views, kept so a
+     * repeated showAgreementItems only updates colours and click listeners.
+     */
+    private List<String> builtTitles;
+    private List<Integer> builtIconResIds;
+    private final List<LinearLayout> itemLayouts = new ArrayList<LinearLayout>();
+    private final List<TextView> itemTextViews = new ArrayList<TextView>();
+
     public AgreementPopup(Context context) {
         super();
         this.context = context;
@@ -85,6 +102,27 @@
     private void buildItems(List<String> itemTitles, List<Integer> iconResIds, String color) {
         if (itemTitles == null || itemTitles.size() == 0) return;
 
+        // Parsed once for every label instead of once per item.
+        int parsedColor = Color.parseColor(color);
+
+        // The same titles and icons were already built, so the views are reused and only the
+        // colour and click listeners are refreshed.
+        if (itemTitles.equals(builtTitles) && iconResIds.equals(builtIconResIds)) {
+            updateItems(itemTitles, parsedColor);
+            return;
+        }
+
+        // Forget the previous build first, so a failure below does not leave it marked as reusable.
+        builtTitles = null;
+        builtIconResIds = null;
+        itemLayouts.clear();
+        itemTextViews.clear();
+
+        // These sizes are the same for every item, so they are converted once per build.
+        int iconSize = FloatIconUtils.dpToPx(context, 40);
+        int iconMargin = FloatIconUtils.dpToPx(context, 5);
+        int itemWidth = FloatIconUtils.dpToPx(context, 50);
+
         LinearLayout.LayoutParams layoutParams;
 
         LinearLayout container = new LinearLayout(context);
@@ -106,10 +144,10 @@
             layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             // dpToPx rounds to whole pixels, so at density 2.0 the icon is 80 by 80 px with 10 px
             // margins.
-            layoutParams.width = FloatIconUtils.dpToPx(context, 40);
-            layoutParams.height = FloatIconUtils.dpToPx(context, 40);
-            layoutParams.topMargin = FloatIconUtils.dpToPx(context, 5);
-            layoutParams.bottomMargin = FloatIconUtils.dpToPx(context, 5);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            layoutParams.topMargin = iconMargin;
+            layoutParams.bottomMargin = iconMargin;
             iconView.setLayoutParams(layoutParams);
 
             TextView textView = new TextView(context);
@@ -117,24 +155,51 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextSize(10);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(parsedColor);
             itemLayout.addView(textView);
-
-            // The listener is captured when the item is built, so a setListener call made after
-            // this point does not reach existing items.
+            itemTextViews.add(textView);
+
+            // The listener is captured when the item is built; a later setListener reaches the
+            // item only when showAgreementItems runs again and updateItems replaces it.
             itemLayout.setOnClickListener(new PopupItemClickListener(context, i, itemTitles, listener));
+            itemLayouts.add(itemLayout);
 
             // Each item column is a fixed 50dp wide, and the container stacks the columns
             // vertically.
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams( FloatIconUtils.dpToPx(context, 50), ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(itemLayout, linearLayoutParams);
         }
 
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
 
-        // Each call replaces the popup's whole content with a newly built container.
+        // A build replaces the popup's whole content with a newly built container; later calls
+        // with the same titles and icons reuse it.
         setContentView(container);
+        builtTitles = new ArrayList<String>(itemTitles);
+        builtIconResIds = new ArrayList<Integer>(iconResIds);
+    }
+
+    /**
+     * Applies the current colour and listener to the items already built, without creating views.
+     */
+    private void updateItems(List<String> itemTitles, int parsedColor) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            itemTextViews.get(i).setTextColor(parsedColor);
+            itemLayouts.get(i).setOnClickListener(new PopupItemClickListener(context, i, itemTitles, listener));
+        }
+    }
+
+    /**
+     * Looks up both drawable ids on first use only; the app's resources do not change while it
+     * runs.
+     */
+    private static void resolveIconIds(Context context) {
+        if (iconIdsResolved) return;
+        // getResourceId returns 0 when no drawable has this name in the app package.
+        userAgreementIconId = FloatIconUtils.getResourceId(context, "ym_user_agreement", "drawable");
+        privacyInfoIconId = FloatIconUtils.getResourceId(context, "ym_privacy_info", "drawable");
+        iconIdsResolved = true;
     }
 
     public AgreementPopup setListener(OnItemSelectListener listener) {
@@ -150,14 +215,15 @@
         final List<String> itemLocalTitles = new ArrayList<String>();
         final List<Integer> iconResLocalIds = new ArrayList<Integer>();
 
+        resolveIconIds(context);
+
         String userPolicyTitle = "用户协议";
         itemLocalTitles.add(userPolicyTitle);
-        // getResourceId returns 0 when no drawable has this name in the app package.
-        iconResLocalIds.add(FloatIconUtils.getResourceId(context, "ym_user_agreement", "drawable"));
+        iconResLocalIds.add(userAgreementIconId);
 
         String privacyPolicyTitle = "隐私政策";
         itemLocalTitles.add(privacyPolicyTitle);
-        iconResLocalIds.add(FloatIconUtils.getResourceId(context, "ym_privacy_info", "drawable"));
+        iconResLocalIds.add(privacyInfoIconId);
 
         buildItems(itemLocalTitles, iconResLocalIds, textColor);
 
